The registration screen gives poor feedback and lets the same request go out more than once. An error tip stays on screen after the user has corrected the field. Password problems such as a wrong length or a mismatched confirmation only show up after tapping register. The second tip area on the layout is looked up but never used. Tapping register repeatedly sends several identical requests, and each reply can finish the screen again.

Tips should clear as the user edits, and password problems should show while typing. The register button should ignore taps while a request is pending and become usable again once the reply arrives, or after a reasonable wait if no reply comes.

Today the submit handler on `rl_lo` does three jobs inside one deeply nested if/else chain. It reads the three inputs, validates them, and builds and enqueues the `ApiConfig.LOGIN` call. Each validation failure writes a message into `tipView` and makes it visible. Nothing ever hides `tipView` again. A user who enters a five-character password sees "请输入6-8位的密码", fixes the password, taps again and succeeds. The stale message stays up the whole time, even while the request is running.

The second tip view, `tv_cue2`, is fetched into the local `PasswordTipView` and then dropped. The layout reserves a place for a password-specific hint that the code never fills. That is the obvious home for live feedback on the two password fields. Using it avoids overloading `tipView`, which currently carries the phone message as well.

The bigger gap is double submission. The click listener has no state at all. Every tap that passes validation builds a new `OkHttpClient` and calls `call.enqueue(new RegisterResponseCallback(RegisterActivity.this))`. The callback class reaches back into `activity.handler.sendMessage(message)`, so two taps probably mean two messages. With `what == 1`, `RegisterHandler` calls `setResult(2, intent)` and `finish()` each time. At best this wastes a request. At worst the server sees two registrations for the same number.

I want the screen to keep one piece of state, `submitting`, set just before `enqueue` and cleared when a reply arrives. While it is set, the submit view ignores clicks and looks disabled. I put both the flag and the view state behind one method, `setSubmitting`. That way the click path, the handler and a timeout all go through the same switch and cannot drift apart. The submit view becomes a field, `submitView`, so the method can reach it. It is the same `rl_lo` view as before, only kept in a reference instead of discarded after `setOnClickListener`.

Clearing the flag in `handleMessage` covers the normal paths. Both `case 1` and `case 2` end the request, so I clear it right after `super.handleMessage(msg)`, before the switch. Any message the callback posts ends the pending state. I do not know whether `RegisterResponseCallback` also posts a message when the network call fails outright. It probably handles `onFailure` separately, and that still has to be checked. If it posts nothing, the button would stay disabled forever. So `setSubmitting(true)` also schedules `submitTimeout` on the existing `handler` after `SUBMIT_TIMEOUT_MS` (15000 ms). The Runnable simply calls `setSubmitting(false)`. Every call to `setSubmitting` first removes a pending timeout, so a real reply cancels it and a fresh submit restarts it.

I considered a different guard: tracking the `Call` object and checking `isExecuted()`. I rejected it. A new `Call` is built on every tap, so it would need the same field and reset logic anyway. It also would not give the visual disabled state. A boolean plus `setEnabled` on the view is simpler and matches how the rest of this activity keeps plain public fields. I also keep the early `if (submitting) return;` in `onClick` even though a disabled view should not deliver clicks. It costs nothing and covers a tap that was queued just before the state changed.

For the validation I pull the nested checks out into `validateForm(phoneValue, passwordValue, confirmValue)`, which returns a boolean. It performs the same three checks in the same order with the same texts: an empty phone gives "请输入手机号". A password shorter than 6 or longer than 8 gives "请输入6-8位的密码". A mismatch gives "两次密码输入不一致！" in `tipView` plus the toast "两次输入的密码不一样！". The only new step is `tipView.setVisibility(View.GONE)` at the start, so a passing form no longer leaves an old message behind.

The parameters are named differently from the `phone` and `password` fields to avoid shadowing. The fields are still assigned in `onClick` before validation, because `RegisterHandler` reads them when it builds the result intent. Flattening the chain into early returns also brings the request-building code back to a sane indentation. Its content does not change: the same `mobile`, `code`, `lon` and `lat` keys, the same three logging lines, and the same `ApiConfig.LOGIN` endpoint.

Live feedback comes from one `TextWatcher` attached to `phoneInput`, `codeInput` and `confirmInput`. On `afterTextChanged` it hides `tipView`, since any edit may have fixed the reported problem, and calls `updatePasswordTip()`. That method reads the two password fields. If the password is non-empty and outside the 6–8 length, it shows the length message in `passwordTipView`. Otherwise, if the confirmation is non-empty and differs, it shows the mismatch message. Otherwise it hides the view. Empty fields deliberately produce no hint. Scolding a user who has not typed yet is noise, and the submit-time check still catches empty or short values.

For hiding I use `View.GONE`. The original code only ever sets these views to `VISIBLE`, so they are probably declared hidden in the layout. If the layout uses `INVISIBLE` to reserve space, `GONE` may shift the layout a little, and I would check that on a device.

Two examples show the difference. Take phone "13800000000", password "12345" and confirmation "12345". Today nothing appears until the tap, which then shows "请输入6-8位的密码" in `tipView`. Typing a sixth character leaves that message up. With the new code, the length hint appears in `passwordTipView` as soon as "12345" is typed. On tap the same message appears in `tipView` as before. Typing "6" into the password hides `tipView`. The confirmation is still "12345", which differs from "123456", so `passwordTipView` switches to "两次密码输入不一致！". Take instead a valid form tapped twice quickly. Today that yields two enqueued `LOGIN` calls. Now the first tap sets `submitting`, the view is disabled, and the second tap returns immediately.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops the pending timeout so the Runnable does not fire on a dead activity. A callback reply that arrives later can still post to the handler. That would run `setSubmitting(false)` and the existing switch on a finished activity, which is harmless, just as it is today.

A test should check several things. The validation messages and toast are unchanged for empty phone, short password, long password and mismatch. `tipView` becomes hidden on any edit and on a passing validation. `passwordTipView` follows the rules above, including staying hidden for empty fields. Two quick clicks on a valid form enqueue one request. A message with `what` 2 re-enables the view. Without any message, the view re-enables after the timeout. Callers are unaffected: `LoginActivity` still starts this activity with the same intent, and `RegisterResponseCallback` still reaches `activity.handler` as a public field.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
     public RegisterHandler handler;
     public String longitude;
     public String latitude;
+    public TextView passwordTipView;
+    public View submitView;
+    public boolean submitting;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    public final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,25 @@
         codeInput = findViewById(R.id.et_code);
         confirmInput = findViewById(R.id.et_code2);
         tipView = findViewById(R.id.tv_cue1);
-        TextView PasswordTipView = findViewById(R.id.tv_cue2);
+        passwordTipView = findViewById(R.id.tv_cue2);
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipView.setVisibility(View.GONE);
+                updatePasswordTip();
+            }
+        };
+        phoneInput.addTextChangedListener(tipWatcher);
+        codeInput.addTextChangedListener(tipWatcher);
+        confirmInput.addTextChangedListener(tipWatcher);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,55 +92,94 @@
             }
         });
         TextView getCode = findViewById(R.id.tv_get_code);
-        findViewById(R.id.rl_lo).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.rl_lo);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 phone = EditTextUtils.getTrimmedText(phoneInput);
                 password = EditTextUtils.getTrimmedText(codeInput);
                 String confirmPassword = EditTextUtils.getTrimmedText(confirmInput);
-                if (TextUtils.isEmpty(phone)) {
-                    tipView.setText("请输入手机号");
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                        if (password.length() < 6 || password.length() > 8) {
-                            tipView.setText("请输入6-8位的密码");
-                            tipView.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!TextUtils.equals(password, confirmPassword)) {
-                                tipView.setText("两次密码输入不一致！");
-                                tipView.setVisibility(View.VISIBLE);
-                                ToastUtil.show(RegisterActivity.this, "两次输入的密码不一样！");
-                            } else {
-                                OkHttpClient client = new OkHttpClient();
-                                FormBody formBody = null;
-                                if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-                                    Log.e("TAG", "1111111111");
-                                    FormBody.Builder builder = new FormBody.Builder();
-                                    builder.add("mobile", phone);
-                                    builder.add("code", password);
-                                    builder.add("lon", longitude);
-                                    builder.add("lat", latitude);
-                                    formBody = builder.build();
-                                }else {
-                                    Log.e("TAG", "000000000");
-                                    FormBody.Builder builder = new FormBody.Builder();
-                                    builder.add("mobile", phone);
-                                    builder.add("code", password);
-                                    formBody = builder.build();
-                                }
-                                Log.e("TAG", "net_login: phone=" + phone);
-                                final Request.Builder requestBuilder = new Request.Builder();
-                                Call call = HttpRequestHelper.newPostCall(requestBuilder, ApiConfig.LOGIN, formBody, client);
-                                call.enqueue(new RegisterResponseCallback(RegisterActivity.this));
-                            }
-                        }
+                if (!validateForm(phone, password, confirmPassword)) {
+                    return;
                 }
+                OkHttpClient client = new OkHttpClient();
+                FormBody formBody = null;
+                if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
+                    Log.e("TAG", "1111111111");
+                    FormBody.Builder builder = new FormBody.Builder();
+                    builder.add("mobile", phone);
+                    builder.add("code", password);
+                    builder.add("lon", longitude);
+                    builder.add("lat", latitude);
+                    formBody = builder.build();
+                }else {
+                    Log.e("TAG", "000000000");
+                    FormBody.Builder builder = new FormBody.Builder();
+                    builder.add("mobile", phone);
+                    builder.add("code", password);
+                    formBody = builder.build();
+                }
+                Log.e("TAG", "net_login: phone=" + phone);
+                final Request.Builder requestBuilder = new Request.Builder();
+                Call call = HttpRequestHelper.newPostCall(requestBuilder, ApiConfig.LOGIN, formBody, client);
+                setSubmitting(true);
+                call.enqueue(new RegisterResponseCallback(RegisterActivity.this));
             }
         });
+    }
+
+    public boolean validateForm(String phoneValue, String passwordValue, String confirmValue) {
+        tipView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(phoneValue)) {
+            tipView.setText("请输入手机号");
+            tipView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (passwordValue.length() < 6 || passwordValue.length() > 8) {
+            tipView.setText("请输入6-8位的密码");
+            tipView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!TextUtils.equals(passwordValue, confirmValue)) {
+            tipView.setText("两次密码输入不一致！");
+            tipView.setVisibility(View.VISIBLE);
+            ToastUtil.show(RegisterActivity.this, "两次输入的密码不一样！");
+            return false;
+        }
+        return true;
+    }
+
+    public void updatePasswordTip() {
+        String passwordValue = EditTextUtils.getTrimmedText(codeInput);
+        String confirmValue = EditTextUtils.getTrimmedText(confirmInput);
+        if (!TextUtils.isEmpty(passwordValue)
+                && (passwordValue.length() < 6 || passwordValue.length() > 8)) {
+            passwordTipView.setText("请输入6-8位的密码");
+            passwordTipView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(confirmValue) && !TextUtils.equals(passwordValue, confirmValue)) {
+            passwordTipView.setText("两次密码输入不一致！");
+            passwordTipView.setVisibility(View.VISIBLE);
+        } else {
+            passwordTipView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setSubmitting(boolean value) {
+        submitting = value;
+        handler.removeCallbacks(submitTimeout);
+        if (value) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        submitView.setEnabled(!value);
+        submitView.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -118,6 +187,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setSubmitting(false);
             switch (msg.what) {
                 case 1:
                     Intent intent = new Intent();
